When a scene's cover effect runs, it stores the scene's cover layout in the shared transition scope under its "cover_" key. Nothing ever takes that entry out again, because the effect's dispose step does nothing. Scenes that leave composition keep their layouts registered indefinitely. Later lookups for the same key can find a layout that no longer belongs to anything on screen.

The entry should be removed when the effect is disposed. If a newer registration for the same key has replaced it in the meantime, that newer entry must stay untouched.

Kind 0 of this callback is a DisposableEffect body. It casts its fields to the shared transition scope, the scene and the cover layout. It builds the key by prefixing the scene key with "cover_" and calls put on the scope's coverByKey map. It then returns a NoOpCallback. That return value is what the effect runs on dispose, and because it is a no-op, registration is one-way. Every scene that ever composed leaves a layout in coverByKey, and the map only grows or gets overwritten.

The practical harm has two sides. The first is reachability: a SyllableLayout held by the scope stays alive as long as the scope does, even after its scene is gone. The second is correctness: a lookup for "cover_3" after the scene with key 3 has left still returns its old layout, as if a cover were present. A shared transition could then animate towards a layout that no longer belongs to anything on screen.

The fix belongs in the value kind 0 returns. In place of the no-op, the effect returns a small result object that remembers the scope, the exact key string and the layout it stored. I make it a private nested class implementing DisposableEffectResult from the Compose runtime. The file already works with DisposableEffectScope from that package, so no new library comes in. The caller passes kind 0 into what is probably the DisposableEffect entry point. Since b returns Object, that call site compiles unchanged. It simply receives a result that does something on dispose. NoOpCallback is probably a DisposableEffectResult as well, which I still have to confirm, so the type the effect machinery sees stays the same.

One alternative is an unconditional remove of the key on dispose. I reject it because two compositions can share a scene key during a transition. The entering scene registers its layout under "cover_3" while the leaving scene with the same key is still around. When the leaving one disposes afterwards, a plain remove would delete the entering scene's entry. So dispose uses the two-argument Map.remove(key, value), which removes only if the key still maps to the very layout this effect stored. This relies on coverByKey being exposed as a java.util.Map, probably a Kotlin mutable map or a HashMap. remove(Object, Object) is a default method there, and it compares values with equals, which for a layout object is most likely identity.

The disposer also needs the exact key that was used for put. Rebuilding it at dispose time from scene.getKey() could drift if the scene's key changed. So the disposer captures the already-built string. The comment requiring the same "cover_" prefix as coverFor stays accurate, since the key is still built once in the same way. The file header says kind 0 "records a cover layout under its scene key", which is now only half the story. I extend it to say the entry is taken out again on dispose.

For example, take a scene whose key is 3 with layout A. Today the effect stores "cover_3" to A. When the scene leaves, the NoOpCallback runs and "cover_3" still maps to A. With the new lines the same start stores "cover_3" to A, and disposal removes the entry, so a later coverFor lookup for key 3 finds nothing. Now suppose a second scene with key 3 and layout B registers before the first one disposes. The map then holds "cover_3" to B, and the first effect's dispose calls remove("cover_3", A). That finds B, removes nothing and leaves B in place.

The placement branch for every other kind is untouched. It still records lookahead coordinates only when they are present and measureScope.s() is false, and it still places the child at 0,0. The constructor, the public fields and the kind numbering stay the same, so SharedTransitionNode keeps building kind 1 exactly as before.

A test should pin down three things. First, running the kind 0 body and then disposing the returned result leaves no "cover_" entry for that scene key. Second, disposing after a second registration under the same key keeps the second layout. Third, the stored key before disposal is still "cover_" followed by the scene key, so coverFor lookups keep matching.

@@ -1,10 +1,13 @@
 /*
  * One callback class serves two call sites, chosen by kind: kind 0 is a DisposableEffect body that
- * records a cover layout under its scene key, and every other kind is the placement block that
- * SharedTransitionNode.e builds with kind 1. The three Object fields are cast to different types
- * per kind, so the constructor arguments must match the kind passed.
+ * records a cover layout under its scene key and takes it out again when the effect is disposed,
+ * and every other kind is the placement block that SharedTransitionNode.e builds with kind 1. The
+ * three Object fields are cast to different types per kind, so the constructor arguments must
+ * match the kind passed.
  */
 package app.animation;
+
+import androidx.compose.runtime.DisposableEffectResult;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +45,9 @@
                 // a scene key of 3 is stored and later looked up as "cover_3".
                 String key = "cover_" + sceneKey;
                 sharedScope.coverByKey.put(key, layoutCache);
-                return new NoOpCallback();
+                // Leaving composition takes the entry out again, so scenes that are gone do not
+                // keep their cover layouts reachable through coverByKey.
+                return new CoverRegistration(sharedScope, key, layoutCache);
             }
             default:
                 {
@@ -70,4 +75,27 @@
                 }
         }
     }
+
+    /*
+     * Dispose step of a kind 0 effect. It keeps the exact key string that was used for put, so
+     * removal matches the stored entry even if the scene's key changes later.
+     */
+    private static final class CoverRegistration implements DisposableEffectResult {
+        private final SharedTransitionScope sharedScope;
+        private final String key;
+        private final SyllableLayout layoutCache;
+
+        CoverRegistration(SharedTransitionScope sharedScope, String key, SyllableLayout layoutCache) {
+            this.sharedScope = sharedScope;
+            this.key = key;
+            this.layoutCache = layoutCache;
+        }
+
+        @Override
+        public void dispose() {
+            // Only the layout this effect stored is removed. A newer effect for the same scene key
+            // may already have replaced it, and that layout must stay registered.
+            sharedScope.coverByKey.remove(key, layoutCache);
+        }
+    }
 }
